The leaderboard shows every row's rank as its list position plus one, so entries with equal points get different ranks, such as 2 and 3. Tied entries should share a rank, with the next distinct score skipping ahead, so the standings read fairly.

Right now `onBindViewHolder` sets `tvSno` from `String.valueOf(position+1)`. The number depends only on where the entry sits in `mList`. It never looks at the score. Two entries with the same points therefore show consecutive ranks, and the one listed second looks worse than the other for no reason. The points are already on each entry through `getPoints()`, so the adapter has what it needs to rank by score.

I want standard competition ranking. An entry whose points equal those of the entry above it takes that entry's rank, and the next different score keeps its positional rank. A small private `getRank(int position)` does this. It walks upward from the position while the previous entry has equal, non-null points, and returns the first position of that run plus one. The points value is typed as `Object` and compared with `equals`. That works for whatever reference type `getPoints()` returns, since the existing code already null-checks it and calls `toString()` on it.

Another option is to precompute all ranks once in the constructor. But the fragment probably fills or refreshes `mList` after building the adapter, and a precomputed array would go stale. Working it out at bind time keeps the rank tied to the list as it is. A long run of ties makes the walk linear per row, which is negligible for a leaderboard. The helper assumes the list is already sorted by points, which the caller probably does before handing it over; that still has to be checked.

Some edge cases:
- Null points never match anything, so such entries keep their positional rank, as they do today.
- Position 0 still hides its number and shows `imgTop`. An entry tied with it shows "1", which is right.

Example: points 120, 95, 95, 80 show ranks 1, 2, 3, 4 today and 1, 2, 2, 4 afterwards. Points 50, 40 give 1, 2 either way. A test should pin both cases, plus a row with null points following one that has points. The comment above the `setText` call has to change, since the rank is no longer simply position plus one.

@@ -61,8 +61,8 @@
 
         LeaderBoard entry = mList.get(position);
 
-        // Rank is one-based, e.g. position 2 shows "3".
-        holder.tvSno.setText(String.valueOf(position+1));
+        // Rank is one-based and shared by ties, e.g. points 120, 95, 95, 80 show 1, 2, 2, 4.
+        holder.tvSno.setText(String.valueOf(getRank(position)));
 
         if(position == 0){
             // INVISIBLE rather than GONE keeps the number's space, so the top image sits where the
@@ -121,6 +121,19 @@
     }
 
     /**
+     * Returns the one-based rank for the entry at the given position. An entry whose points equal
+     * those of the entry above it shares that entry's rank; entries without points keep their own.
+     */
+    private int getRank(int position) {
+        int first = position;
+        Object points = mList.get(position).getPoints();
+        while (first > 0 && points != null && points.equals(mList.get(first - 1).getPoints())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Inner rather than static so it can read the adapter's typefaces.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder  {
